The POP3 base class can connect and log in, but after that a client can do nothing with the mailbox. It cannot ask how many messages there are or how big one is, fetch a message, or mark one for deletion. Reading a message is also harder than it looks. The only way to send a command reads a single reply line, while a message arrives as several lines ending with a lone dot, with dot-stuffed lines inside. Callers need a small, reliable way to count, size, fetch and delete messages over any connection the subclasses open.

Today the class holds the connection state for its subclasses. That is the host, port, credentials, timeouts, the `in` stream and the `out` writer. It offers `readLine`, `issueCommand` and the two login routines. `issueCommand` writes one command with CR LF, reads exactly one line, prints it when debugging is on, and throws a `PopException` carrying the reply unless it starts with "+OK". That is everything: the public surface ends at `connect`, `disconnect`, the setters and the listener methods. A program that logs in through either subclass has a session in the transaction state and no way to use it.

The gap is not only the missing commands. POP3 has two kinds of replies. STAT, LIST with an argument and DELE answer in one status line, which `issueCommand` already handles. RETR answers with a status line followed by the message, line by line, ending with a line that holds only a dot. Any line of the message that itself begins with a dot is sent with an extra dot in front. If a subclass today sent "RETR 1" through `issueCommand`, it would get "+OK" back and leave the whole message unread in `in`. The next command's "reply" would then be the first header line of that message, and every later exchange would be out of step. The base class is the right home for the fix because it owns `in`, `out` and `readLine`, and both subclasses share them.

I want the mailbox operations public on `Pop` itself, next to `connect` and `disconnect`. They are: the message count from STAT, the size of one message from "LIST n", the message itself from RETR, marking a message with DELE, and RSET to unmark everything. They declare only `PopException`, as `connect` and `disconnect` do. A caller of a `Pop` therefore handles one exception type whichever subclass it holds. Internally they call `issueCommand`, which also throws `IOException`. I catch that and turn it into a `PopException` built from the exception's `toString()`. I use `toString()` because it keeps the exception class in the text. A bare EOF from `readLine` carries only the partial line as its message, which on its own would be meaningless. The only `PopException` constructor I rely on is the one taking a string, which the file already uses.

The multi-line reader sits next to `readLine` and builds on it, so it inherits the same byte handling. Bytes are read one at a time, decoded as ISO-8859-1 and stripped of a trailing CR. The reader loops until a line equals "." exactly. For any other line that starts with a dot it drops that first dot, which is the unstuffing rule. Then it writes the line back out as ISO-8859-1 bytes followed by CR LF. ISO-8859-1 maps every byte to one char and back, so an 8-bit message body survives the round trip unchanged. The method returns a `byte[]` rather than a `String`, so the caller decides the charset, since a mail message declares its own. Making every line end in CR LF is deliberate: it is the canonical form of a mail message, and it also normalises a server that sends bare LF.

I considered putting the RETR logic into `issueCommand` behind a flag saying whether the reply is multi-line. I rejected it. `issueCommand` returns the status line, and both subclasses use it as it is for their QUIT in `disconnect`. Changing its signature or its return would ripple into them. A separate reader that runs after `issueCommand` has accepted the "+OK" is simpler. It also keeps the important rule in one place: the body is read only after a positive status. When RETR is refused, `issueCommand` throws on the "-ERR" line and nothing further is read, which is correct, since a negative reply has no body.

For the numbers I add a private helper that trims the reply, splits it on runs of whitespace and parses one field. STAT answers "+OK 2 320", so field 1 gives 2 messages. "LIST 2" answers "+OK 2 200", so field 2 gives 200 octets. If the field is missing or not a number, I throw a `PopException` holding the whole reply, the same way the login code reports a greeting it cannot use. I do not parse the mailbox size from STAT into a separate accessor. Callers can add up sizes if they need them, and the feature stays small.

Message numbers in POP3 start at 1. I reject anything below 1 with an `IllegalArgumentException` before sending a command. "RETR 0" or "DELE -3" is a programming error on the caller's side, not a server condition, so it should not cost a round trip or come back as a `PopException`. I do not check the upper bound. Only the server knows it, and messages marked deleted are also refused by the server, so its "-ERR" is the right answer in both cases.

The delete method needs its comment to be accurate about semantics. DELE only marks the message. The server removes marked messages when the session ends with QUIT. `disconnect` in both subclasses sends `STRINGS[0]` through `issueCommand`, which is probably that QUIT. If the connection drops instead, nothing is removed. The RSET method exists so a caller who changes its mind can clear the marks without dropping the connection. I say this in the Javadoc rather than inventing client-side state to track marked messages.

Debugging output stays as it is. `issueCommand` already prints each status line. I deliberately do not echo message bodies line by line, because that would flood the output with mail content and the status lines are enough to follow the dialogue.

An example with the current code: after login, a subclass that sends "RETR 1" through `issueCommand` gets back something like "+OK 120 octets". The stream still holds "From: a", "", "..hidden" and ".", and the next `issueCommand("DELE 1")` reads "From: a" as its reply and throws. With the new code, `retrieve(1)` reads the status line, then the three body lines. The stuffed "..hidden" becomes ".hidden", and the lone "." ends the loop. The caller gets the bytes of "From: a\r\n\r\n.hidden\r\n", and the stream sits exactly at the next reply.

A second example is an empty mailbox. STAT answers "+OK 0 0", so `getMessageCount()` returns 0. A caller looping from 1 to the count never sends RETR. A reply like "+OK maildrop has 2 messages" from a non-conforming server would make field 1 the word "maildrop", and the count would fail with a `PopException` holding that reply. Failing there is better than returning a wrong number.

There are edge cases in the reader. A body line that is exactly ".." becomes ".", and only a line that is exactly "." ends the message. If the connection closes mid-message, `readLine` throws its `EOFException` and the public method turns it into a `PopException`. A line ending in a lone CR inside the message keeps that CR. Only the CR just before LF is stripped, which is what `readLine` already does.

Nothing existing changes behaviour. The login routines, `issueCommand`, `readLine` and the abstract methods stay as they are, so the subclasses compile and act as before. The new public methods are additions on `Pop`, inherited by both subclasses. The class comment gains a sentence saying the class now reads the mailbox.

Tests should drive a `Pop` subclass whose `in` is a `BufferedInputStream` over canned bytes and whose `out` writes to a buffer. They should pin down that STAT and LIST parse the right fields. They should check that RETR unstuffs dots, normalises line ends to CR LF and stops at the lone dot, leaving the following reply in the stream. A refused RETR should throw without consuming more than the status line. A number below 1 should throw `IllegalArgumentException` with nothing written to `out`. An EOF in the middle of a body should surface as a `PopException`.

@@ -14,7 +14,8 @@
 /**
  * The base of the POP3 clients: holds the server's address, the user's credentials, the timeouts
  * and the reader and writer of the connection that a subclass opens, and logs in with USER / PASS
- * or with APOP.
+ * or with APOP. Once logged in, it reads the mailbox: the number of messages, the size of one,
+ * the message itself, and marking messages for deletion.
  */
 public abstract class Pop {
 
@@ -95,6 +96,83 @@
     public abstract void disconnect() throws PopException;
 
     /**
+     * Asks the server how many messages the mailbox holds.
+     *
+     * @return the number of messages
+     * @throws PopException if an I/O error occurs or the server refuses
+     */
+    public int getMessageCount() throws PopException {
+        try {
+            return replyNumber(issueCommand("STAT"), 1);
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Asks the server for the size of a message.
+     *
+     * @param number the message number, starting at 1
+     * @return the size in octets
+     * @throws PopException if an I/O error occurs or the server refuses
+     */
+    public int getMessageSize(int number) throws PopException {
+        checkNumber(number);
+        try {
+            return replyNumber(issueCommand("LIST " + number), 2);
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Retrieves a message. Lines the server dot-stuffed lose their extra dot, and every line ends
+     * with CR LF.
+     *
+     * @param number the message number, starting at 1
+     * @return the message as the server sent it
+     * @throws PopException if an I/O error occurs or the server refuses
+     */
+    public byte[] retrieve(int number) throws PopException {
+        checkNumber(number);
+        try {
+            issueCommand("RETR " + number);
+            return readMultiLine(in);
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Marks a message for deletion. The server removes it only when the session ends with
+     * {@link #disconnect()}.
+     *
+     * @param number the message number, starting at 1
+     * @throws PopException if an I/O error occurs or the server refuses
+     */
+    public void delete(int number) throws PopException {
+        checkNumber(number);
+        try {
+            issueCommand("DELE " + number);
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Unmarks every message marked for deletion in this session.
+     *
+     * @throws PopException if an I/O error occurs or the server refuses
+     */
+    public void reset() throws PopException {
+        try {
+            issueCommand("RSET");
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
      * Sets the port of the POP3 server.
      *
      * @param port the port
@@ -189,6 +267,10 @@
         if (debugEnabled) {
             System.out.println(message);
         }
+    }
+
+    private PopException ioFailure(IOException e) {
+        return new PopException(e.toString());
     }
 
     /**
@@ -212,6 +294,29 @@
     }
 
     /**
+     * Reads the body of a multi-line reply, up to the line holding a single dot. A line the server
+     * began with an extra dot loses it, and every line ends with CR LF.
+     *
+     * @param stream the stream from the server
+     * @return the body
+     * @throws IOException if the connection fails or closes
+     */
+    protected byte[] readMultiLine(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String line;
+        while (!(line = readLine(stream)).equals(".")) {
+            if (line.startsWith(".")) {
+                line = line.substring(1);
+            }
+            byte[] bytes = line.getBytes(StandardCharsets.ISO_8859_1);
+            body.write(bytes, 0, bytes.length);
+            body.write('\r');
+            body.write('\n');
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Sends a command and reads its reply.
      *
      * @param command the command without its line end
@@ -230,6 +335,18 @@
         return reply;
     }
 
+    private int replyNumber(String reply, int field) throws PopException {
+        String[] fields = reply.trim().split("\\s+");
+        if (fields.length <= field) {
+            throw new PopException(reply);
+        }
+        try {
+            return Integer.parseInt(fields[field]);
+        } catch (NumberFormatException e) {
+            throw new PopException(reply);
+        }
+    }
+
     /**
      * Logs in with USER and PASS.
      *
@@ -266,4 +383,10 @@
             throw new PopException(welcome);
         }
     }
+
+    private void checkNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("message number " + number);
+        }
+    }
 }
